The to-do event list page passes the caller's page size straight through to the event service. A request with a zero or negative page size reaches the service unchanged, and nothing stops a caller from asking for an arbitrarily large page. Deployments should be able to configure, on the proxy, a default page size for requests that give none and an upper limit on page size. With neither configured, behaviour must stay exactly as it is today. This applies only to the paged to-do event listing. The generic SQL and HQL paging calls are out of scope.

The proxy delegates everything to IToDoEventService. The method that serves the to-do event list, findByPage, takes queryInfo, curUser, page and pageSize and hands all four to the delegate unchanged. Its own comment says the paging values are forwarded unvalidated, so a zero or negative page reaches the delegate as is. The class header says the same thing more broadly: the proxy holds no state besides the service and transforms nothing.

That leaves a gap for whoever deploys this. Page size is a presentation and load concern, and nothing in this layer gives an operator a say in it. If a client sends pageSize 0 because it has no preference, the delegate receives 0, and what it does with that is up to the delegate. If a client sends a very large page size, the delegate is asked to build that many ToDoEventInfo rows in a single PageVO. An operator who wants "20 rows when unspecified, never more than 100" has nowhere to say so.

The proxy is the natural place for this. It is already configured through a plain setter, setToDoEventService, which is almost certainly wired by the container's property injection. Two more int properties configured the same way fit that pattern and need no change to the interface the proxy implements. The delegate interface and the entities stay as they are. Callers of IToDoEventServiceProxy keep the same signature.

I am choosing two optional properties, defaultPageSize and maxPageSize. Both use "zero or less means not configured", so a proxy built and wired as today, where both ints start at 0, behaves identically. This is the most important constraint: existing deployments must not notice anything until they opt in.

The resolution rule belongs in one private helper that findByPage calls on its pageSize argument. First, if the requested size is zero or less and a default is configured, the default is used. Then, if a maximum is configured and the size so far exceeds it, the size is capped at the maximum. Applying the cap after the default means a misconfiguration with a default larger than the maximum still respects the maximum. That is the safer reading of "never more than". Any value neither setting applies to passes through untouched.

Some examples with concrete values. With nothing configured and a request of page 1, pageSize 0, the delegate receives page 1, pageSize 0 today and afterwards. With defaultPageSize 20 and maxPageSize 100, the same request sends pageSize 20 to the delegate. A request with pageSize 500 sends 100. A request with pageSize 30 sends 30. A request with pageSize -5 sends 20. With only maxPageSize 50 configured, pageSize 0 still goes through as 0, because no default applies, and 80 becomes 50.

I deliberately leave page alone. The existing comment tells me page is forwarded unvalidated. I cannot tell from this layer whether the delegate counts pages from 0 or from 1, so rewriting a zero or negative page here would risk silently shifting results. The task only asks for page size, and the comment in findByPage will keep stating that page goes through as is. The comment must be rewritten so it no longer claims pageSize is forwarded unchanged, but says it is resolved against the two settings and is unchanged only when neither is set.

I also considered the generic paging methods findBySQLPage and findByHQLPage. They carry their paging in a StdPageInfo object. This file only ever passes that object along and never reads or writes its fields, so I do not know its accessors and should not guess them. The task is scoped to the to-do event listing, which is findByPage alone. exportEvent is not paged at all. It takes explicit eventIds or a query and returns a List, so a page size cap has no meaning there, and it stays untouched.

For the setters I am not throwing on negative values. The "zero or less is off" convention already gives negatives a harmless meaning, and a container that injects -1 to mean "disabled" should not fail at startup. Getters accompany the setters, matching the existing getToDoEventService and setToDoEventService pair. That keeps the properties readable and follows bean conventions that property injection probably relies on.

The fields go right under toDoEventService with short comments stating the "not configured" meaning. The accessors go right after setToDoEventService, so all configuration sits together. The helper goes at the end of the class, out of the way of the forwarding methods. The class header must also change. It currently says the proxy holds no state besides the service and transforms nothing, which would become false. It should say that the proxy also holds two optional page size settings that findByPage applies, and that apart from that it transforms nothing. The rest of the header, about results, nulls and exceptions coming straight from the delegate and setToDoEventService having to run first, remains true and stays.

Thread safety is not a real concern. The settings are plain ints written at configuration time, like the service field, which already gets no special handling. resolvePageSize reads them without mutating anything. Concurrent findByPage calls therefore each compute their own local result.

What a test should pin down follows from the rule. With a stub delegate that records its arguments, an unconfigured proxy must forward 0, -1, 10 and a large value unchanged. With default 20 and max 100, it must forward 20 for 0 and -3, 30 for 30, 100 for 100, and 100 for 101. With only a max of 50, it must forward 0 for 0 and 50 for 80. With default 200 and max 100, it must forward 100 for 0. In every case page, queryInfo and curUser must reach the delegate exactly as passed, and the PageVO returned by the delegate must come back as the same instance.

Nothing else in the file needs to move. No import is required, since the change uses only int arithmetic and comparisons. The other forwarding methods, their comments and their argument orders stay exactly as they are. The only observable difference for callers is the page size findByPage sends once an operator configures either setting.

@@ -1,7 +1,8 @@
 /*
  * Serves the to-do event list by forwarding each call to an injected IToDoEventService. It covers
  * generic SQL and HQL queries, save, update and delete, paged and exported listings, and creating,
- * editing and loading events. The proxy holds no state besides that service and transforms
+ * editing and loading events. Besides that service the proxy holds two optional page size
+ * settings that findByPage applies to the requested page size; apart from that it transforms
  * nothing, so results, nulls and exceptions come straight from the delegate. Each forwarding
  * method calls through the field without a check, so setToDoEventService must run before any of
  * them.
@@ -27,6 +28,17 @@
 	private IToDoEventService toDoEventService;
 
 	/**
+	 * Page size findByPage uses when the caller asks for zero or less. Zero or less means no
+	 * default is configured and the requested size is forwarded as is.
+	 */
+	private int defaultPageSize;
+
+	/**
+	 * Largest page size findByPage forwards. Zero or less means no limit is configured.
+	 */
+	private int maxPageSize;
+
+	/**
 	 * 查询功能：分页查询 sql语句公用，HQL需注意
 	 */
 	@Override
@@ -102,9 +114,10 @@
 	@Override
 	public PageVO<ToDoEventInfo> findByPage(EventQueryInfo queryInfo,
 			PmiUser curUser, int page, int pageSize) {
-		// queryInfo, curUser and the paging values are forwarded unvalidated, so a zero or
-		// negative page reaches the delegate as is.
-		return toDoEventService.findByPage(queryInfo, curUser, page, pageSize);
+		// queryInfo, curUser and page are forwarded unvalidated, so a zero or negative page
+		// reaches the delegate as is. pageSize is first resolved against defaultPageSize and
+		// maxPageSize; with neither configured it is forwarded unchanged as well.
+		return toDoEventService.findByPage(queryInfo, curUser, page, resolvePageSize(pageSize));
 	}
 
 	@Override
@@ -131,6 +144,30 @@
 
 	public void setToDoEventService(IToDoEventService toDoEventService) {
 		this.toDoEventService = toDoEventService;
+	}
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the page size findByPage uses when the caller passes zero or less. A value of zero or
+	 * less turns the default off, which is the initial state.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the largest page size findByPage forwards; larger requests, and a larger default, are
+	 * capped to it. A value of zero or less turns the limit off, which is the initial state.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
 	}
 
 	@Override
@@ -154,5 +191,21 @@
 		return toDoEventService.exportEvent(eventIds, queryInfo, curUser);
 	}
 
+	/**
+	 * Resolves the page size findByPage sends to the delegate. A request of zero or less takes
+	 * defaultPageSize when one is configured, and the result is then capped at maxPageSize when
+	 * that is configured. Sizes that no setting applies to are returned unchanged.
+	 */
+	private int resolvePageSize(int pageSize) {
+		int resolved = pageSize;
+		if (resolved <= 0 && defaultPageSize > 0) {
+			resolved = defaultPageSize;
+		}
+		if (maxPageSize > 0 && resolved > maxPageSize) {
+			resolved = maxPageSize;
+		}
+		return resolved;
+	}
+
 	
 }
